The channel drag callback trusts adapter positions blindly. A holder that is being removed or is waiting for a layout pass reports no position, and that -1 reaches the adapter's draggable check and the listener's move handler. Such moves should be refused cleanly.

Both `canDrag` and `onMove` read `getAdapterPosition()` and use the result straight away. `canDrag` hands that value to `ChannelAdapter.isDraggable`. `onMove` hands the dragged holder's and the target's positions to `onChannelListener.onItemMove`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was just removed, or whose adapter changed and has not been laid out again yet. A fast drag during a channel add or remove can hit that window. `isDraggable` probably indexes the channel list. The move handler, which the channel dialog implements, probably swaps list entries. So a -1 there means either an index failure or a corrupted order, not a harmless no-op.

The cleanest fix is to treat "no adapter position" as "not movable" at the one place that decides movability. `canDrag` then returns false before it consults the adapter. That covers `getMovementFlags`, which now yields zero flags, and the existing target check in `onMove`, which now refuses a target with no position. The dragged holder in `onMove` is not passed through `canDrag`, so it needs its own check. I read both positions once into locals, refuse the move if the dragged holder's position is `NO_POSITION`, and pass the locals to `onItemMove`. That way the values checked are the values reported. Returning false keeps the helper's documented meaning: both items stay where they are. I do not want to throw, because a transient layout state is not a programming error.

Example: a dragged holder at adapter position -1 over a target at position 3. Today this calls `onItemMove(-1, 3)` and returns true. With the change, `onMove` returns false and the listener is not called. A target at -1 today calls `isDraggable(-1)`; now `canDrag` returns false without touching the adapter.

A test should pin down three things. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder without a position. `onMove` returns false and never calls `onItemMove` when either holder has no position. Valid positions are still forwarded unchanged.

@@ -21,11 +21,16 @@
 
     /**
      * Asks a ChannelAdapter whether the item at the holder's adapter position may move; with any
-     * other adapter it falls back to the view type, so only TYPE_MY holders count as movable.
+     * other adapter it falls back to the view type, so only TYPE_MY holders count as movable. A
+     * holder without an adapter position (removed, or waiting for a layout pass) never counts as
+     * movable, so NO_POSITION is never handed to the adapter.
      */
     private static boolean canDrag(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (adapter instanceof ChannelAdapter) {
             return ((ChannelAdapter) adapter).isDraggable(position);
         }
@@ -52,10 +57,17 @@
         if (!canDrag(recyclerView, target)) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The dragged holder can lose its adapter position while a layout pass is pending; a move
+        // from NO_POSITION would reach onItemMove as -1, so it is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (onChannelListener != null) {
             // Returning true tells ItemTouchHelper the item now sits at the target position, so
             // onItemMove is where the list data and adapter must be updated to match.
-            onChannelListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            onChannelListener.onItemMove(fromPosition, toPosition);
         }
         return true;
     }
